While the signature dish list is being edited, the header arrow asks before throwing the changes away, but the phone's back key closes the screen at once and everything not yet saved is gone. The arrow has the opposite fault too: it asks about abandoning changes even when nothing has been changed. Both ways out should behave alike: ask for confirmation when there are unsaved edits, including a changed order, and leave straight away when there are none. The question's wording and the result handed back to the calling screen must stay as they are.

There are two ways for a user to walk out of this screen, and they disagree. The R.id.ll_back branch looks at the text of btn_head_right and, when it reads "完 成", puts up a dialog with the message "确定放弃修改吗". The back key handler in onKeyDown looks at nothing: on the first press it sets RESULT_OK and finishes. So the same intention gets a safety net from one control and none from the other.

The back key is probably the more used of the two, and it is the easier one to hit by accident. A user who has rearranged or deleted several entries and then brushes the key loses that work with no warning. That is the part that really hurts, and the arrow's dialog shows that the screen already means to protect against it.

The arrow has a milder fault. Its test is only about the mode, not about whether anything differs. Someone who taps "编 辑", looks around and goes back is asked whether to give up modifications that do not exist. If I simply copied that test into onKeyDown, I would spread this needless question to the back key as well, and people learn to dismiss a question that is usually meaningless.

So I want one decision shared by both routes, with two conditions: the screen is in edit mode, and the displayed list differs from the last saved one. The mode test keeps using the button text, because that is how the present branch recognises editing, and a second flag beside it could drift out of step.

The harder part is knowing what "differs" means. The tempting answer is to compare userChannelList with the adapter's channelList, since the class comment says those two go to deleteAndModify. I don't trust that for edits made to an entry in place. The two lists probably hold the same ChannelItem objects, and then a renamed entry would look identical from both sides.

Keeping a copied list of references has the same weakness, and a deep copy would need to know the fields of ChannelItem. A text form of the list avoids both problems, because it is frozen at the moment it is taken. The class already declares a Gson field that gets no value at its declaration, so giving it an instance there and storing the JSON of the list is the smallest step. JSON arrays keep their order, so a drag that only moves entries counts as a change too.

When to take the snapshot matters as well. Taking it each time edit mode starts looks natural, but consider a save that fails and leaves the user on the screen: entering edit mode again would make the unsaved list the new baseline, and back would then drop it silently. I take it once in initDa, after the adapter has been set, and from then on only when a new reference list arrives.

That arrival is changlist. The comment there says that replacing the reference makes the next deleteAndModify compare against the new list, so the snapshot should move with it. I serialise the channelList argument, not whatever the grid displays at that moment. If the user has other pending edits when it arrives, the grid still differs from it and the question still appears. It remains to be checked in DragAdapter that changlist is only called with a list the server already has; I infer that from how the reference is used.

Take a list holding A, B and C, in edit mode, with B dragged to the front. Under the present lines the back key finishes at once and the order B, A, C is lost, while the arrow asks. Under the new lines the stored text describes A, B, C and the current text describes B, A, C, so both controls ask. "取消" closes the dialog and leaves the edits in place; "确定" leaves with RESULT_OK.

Now take the same three entries with edit mode on and nothing touched, or with B dragged away and then put back. Today the arrow still asks. Afterwards the two texts are equal, so the arrow and the key both finish directly. With the button showing "编 辑" the comparison is not even reached, and both controls leave immediately, just as they do at present.

The empty start works without special treatment. If the grid opens with no entries, the snapshot is the text of an empty list, and adding the first entry makes the current text different. An entry that is deleted and typed in again may differ in some field the user doesn't notice, such as an identifier, and then the question appears once too often. I accept that, since an extra question costs a tap and a missing one costs the work.

The dialog itself moves into its own method with the same title, message, buttons and non-cancelable setting. Because it cannot be cancelled, pressing back while it is open does not dismiss it, so the user has to choose one of the two buttons. In onKeyDown I keep the condition on the key code and the repeat count, so a held key still falls through to super after the first press, and the handler still returns true for the press it deals with.

What callers receive must not move. MerchantInfoActivity and LMFMerchantInforMoreFragment both open this screen, and every exit today reports RESULT_OK with an empty intent. That small sequence is written out in four spots, so I gather it into one helper used by the direct exit, the confirmed exit and theEnd. theEnd goes to that helper without asking, because it is the adapter's own signal to finish and no user choice is pending there.

A test should open the screen with a few entries and cover both controls in each state: viewing, editing untouched, editing after a reorder, and editing after an in-place rename. The first two must finish at once with RESULT_OK and the last two must show the dialog. It should also pin that after changlist delivers a list equal to the displayed one, leaving no longer asks. One thing to confirm alongside is that ChannelItem is a plain model that Gson can serialise without trouble.

@@ -4,7 +4,8 @@
  * 成" for editing. Entering edit mode enables dragging, delete icons and item clicks. Leaving it
  * passes userChannelList and the adapter's channelList to deleteAndModify. The adapter calls back
  * through DragAdapter.show for the progress dialog, list updates and finishing. Every exit sets
- * RESULT_OK with an empty intent.
+ * RESULT_OK with an empty intent. In edit mode the header arrow and the back key both ask first when
+ * the displayed list differs from the last saved one.
  */
 package com.braridex.hyb.member.activity;
 
@@ -34,7 +35,7 @@
     private Button btn_head_right;
     private LinearLayout ll_back;
     private TextView tv_head;
-    Gson gson;
+    Gson gson=new Gson();
     DragAdapter userAdapter;
     private DragGrid userGridView;
     /**
@@ -53,6 +54,11 @@
      * Set false when there are no items, before the adapter is built with it.
      */
     private boolean falg=true;
+    /**
+     * JSON of the last saved list. Kept as text because the lists may share their ChannelItem
+     * objects, so an entry edited in place would not show up when comparing the lists themselves.
+     */
+    private String savedListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,33 +88,15 @@
         }
         userAdapter=new DragAdapter(this,tempChannelList,falg,this);
         userGridView.setAdapter(userAdapter);
+        // Nothing has been edited yet, so what the grid shows now is the saved state.
+        savedListState=gson.toJson(userAdapter.channelList);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                // In edit mode, back asks for confirmation first; "确定" finishes with RESULT_OK and
-                // "取消" only closes the dialog.
-                if ("完 成".equals(btn_head_right.getText().toString())){
-                    AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("确定放弃修改吗");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent=new Intent();
-                            setResult(RESULT_OK,intent);
-                            SignatureActivity.this.finish();
-                        }
-                    }).show();
-                }else {
-                    Intent intent=new Intent();
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                leaveScreen();
 
                 break;
             case R.id.btn_head_right:
@@ -168,9 +156,53 @@
     public void changlist(List<ChannelItem> channelList) {
         // Replacing the reference makes the next deleteAndModify compare against this list.
         userChannelList=channelList;
+        // Unsaved edits are measured against the same list from now on.
+        savedListState=gson.toJson(channelList);
     }
     @Override
     public void theEnd() {
+        finishWithResult();
+    }
+
+    /**
+     * Leaves at the user's request, from the header arrow or the back key. Unsaved edits are
+     * dropped only after the user confirms.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()){
+            confirmDiscardEdits();
+        }else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * True in edit mode when the displayed entries differ from the last saved list in content,
+     * number or order.
+     */
+    private boolean hasUnsavedEdits() {
+        return "完 成".equals(btn_head_right.getText().toString())
+                && !gson.toJson(userAdapter.channelList).equals(savedListState);
+    }
+
+    /**
+     * "确定" finishes with RESULT_OK and "取消" only closes the dialog.
+     */
+    private void confirmDiscardEdits() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定放弃修改吗");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult();
+            }
+        }).show();
+    }
+
+    private void finishWithResult() {
         Intent intent=new Intent();
         setResult(RESULT_OK,intent);
         finish();
@@ -179,13 +211,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The first back press finishes with RESULT_OK directly, even in edit mode, without the
-        // confirmation dialog; repeats from a held key go to super.
+        // The first back press does the same as the header arrow; repeats from a held key go to
+        // super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent intent=new Intent();
-            setResult(RESULT_OK,intent);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
